The rule for whether a discovery result contains any new, removed or updated component is written out twice: once when the progress dialog closes and once in the final stage of the update. The two copies must agree, or the dialog could report one outcome while navigation follows another. State the rule once, with messages and navigation outcomes unchanged for the results produced today.

Both onDlgCloseMethod and the final stage of updateEnterprise ask the same question of the same kind of map: does it hold any entry under newCompList, removedCompList or updatedCompList? Each answers it with three null-guarded size computations and then a three-way comparison against zero. The answer drives the success message on one side and the returned outcome on the other. Since updateEnterprise stores the map through setDiscoveredTargets just before testing it, the two tests are meant to reach the same verdict. Nothing enforces that, though: a fourth list, or a misspelt key, could easily be handled in one copy and missed in the other.

I put the rule into one private method that takes the map and returns a boolean, and have both places call it. It walks the three keys, treats an absent list as empty, and returns true at the first list with something in it. Another option is to have updateEnterprise record a flag in the UI model for the close method to read. That adds state which has to be kept in step with the map, while the map already carries the answer. Sharing only the size computation would also be weaker, because the list of keys and the comparison would still exist twice.

Take a map where newCompList has two items and the other keys are absent. The present lines compute 2, 0 and 0, so the close method returns goto_parentAction and the update stage takes its success branch. With the shared method the first key already gives true, and both results are the same. Now take a map with an empty removedCompList and nothing else. The present sizes are 0, 0 and 0, and the close method returns an empty string. The new loop finds no non-empty list, returns false, and the outcome is again the empty string.

A null map needs care, because the two callers treat it differently. The close method returns an empty string before it reaches the test, and the update stage only enters the test when the map is not null. I leave both guards where they are, so the shared method is only ever given a real map and needs no opinion about null. One small difference is that the present code casts every non-null value of the three each time, whereas the loop stops at the first non-empty list. That could matter only if a later key held something other than an ArrayList, which discovery probably never produces.

The comment in the close method that explains how missing lists count belongs with the rule, so it moves to the new method's description. The comment in the update stage about the success action stays accurate. A test should pin the outcome of onDlgCloseMethod for each of the three keys being the only non-empty one, for all three empty, for all three absent, and for a null map. Running the first five maps through the last stage of updateEnterprise as well would confirm that both callers agree.

@@ -440,22 +440,26 @@
           if(discoveredTgt==null)
               return "";
               
-         // A missing list counts as size 0. Example: newCompList with 2 items and the other two
-         // absent gives 2, 0, 0, so the result is goto_parentAction; all three absent or empty
-         // gives "".
-         int newListSize = discoveredTgt.get("newCompList")==null? 0:((ArrayList)discoveredTgt.get("newCompList")).size() ;
-         int removedListSize = discoveredTgt.get("removedCompList")==null? 0:((ArrayList)discoveredTgt.get("removedCompList")).size();
-         int updateListSize = discoveredTgt.get("updatedCompList")==null? 0: ((ArrayList)discoveredTgt.get("updatedCompList")).size();
- 
-         if( (newListSize > 0) || (removedListSize>0) || (updateListSize>0))
-         {
-            return "goto_parentAction";
-         }
-         else
-         {
-             return "";
-         }
-       }
+         return hasComponentChanges(discoveredTgt) ? "goto_parentAction" : "";
+       }
+
+       /**
+        * Tells whether a discovery result holds at least one new, removed or updated component. A
+        * missing list counts as empty. The result map itself must not be null.
+        */
+       private boolean hasComponentChanges(HashMap result)
+       {
+           for(String key : new String[] {"newCompList", "removedCompList", "updatedCompList"})
+           {
+               ArrayList components = (ArrayList)result.get(key);
+               if(components != null && !components.isEmpty())
+               {
+                   return true;
+               }
+           }
+           return false;
+       }
+
        /*******************************************************************************************************
         * This method perform the update of the Enterprise or Server selected
         * @param   data
@@ -499,14 +503,10 @@
               getUiModel().setDiscoveredTargets(map);            
               if(map!=null)
               {
-                    int newListSize = map.get("newCompList")==null? 0:((ArrayList)map.get("newCompList")).size() ;
-                    int removedListSize = map.get("removedCompList")==null? 0:((ArrayList)map.get("removedCompList")).size();
-                    int updateListSize = map.get("updatedCompList")==null? 0: ((ArrayList)map.get("updatedCompList")).size();
-       
                     // Any change completes with goto_parentAction left as the success action. With
                     // no change, the success action is cleared so closing the dialog does not
                     // navigate, and the wording follows isServerUpdate.
-                    if( (newListSize > 0) || (removedListSize>0) || (updateListSize>0))
+                    if(hasComponentChanges(map))
                     {
                         ph.setCurrentMessage(UIUtil.getMessage("DISC_UPD_SUC"));
                         ph.setStatus(ProgressHandler.Status.COMPLETED);
